The app configuration arrives from the server and any of its keys may be absent or malformed. Today nothing tells a caller which values can be trusted. A missing page size silently reads as 0, an empty or garbled terms or privacy link is handed straight to screens that open it, and a contact address without an "@" looks the same as a real one. Callers need a way to ask whether each setting is usable, and to get a list of every bad setting named by its JSON key, without changing what the existing getters return.

The class is a plain holder. Gson fills its seven fields by reflection from the JSON keys named in the `@SerializedName` annotations, and the Parcelable half carries the result between components. The getters return whatever Gson left behind. A key that is missing leaves its field at its initializer: null for the strings and the analytics object, 0 for `maxProductsPerPage`, and `Constants.SIMILAR_PRODUCT_LIMIT_DEFAULT` for `numSimilarProducts`. The doc comment on `getMaxProductsPerPage` admits that a missing `"num_products_per_page"` key leaves the value at 0, but it offers the caller no way to tell that case apart from anything else.

That gap reaches real callers. The registration screen reads `getTermsAndConditionsLink()` or `getPrivacyAndPolicyLink()` and puts the result straight into an intent extra named "URL". If the server sends an empty string or something that is not a link, the screen that opens it gets garbage and has no cheap way to know beforehand. The analytics lookup in the config manager already checks `getGoogleAnalyticsID()` for null by hand. That shows callers are writing their own validity checks one at a time. The knowledge of what counts as a usable value belongs with the class that owns the values.

So the feature is a validation surface on the configuration itself. Each setting gets a boolean check: `hasLanguage`, `hasGoogleAnalyticsID`, `hasValidContactUsEmail`, `hasValidTermsAndConditionsLink`, `hasValidPrivacyAndPolicyLink`, `hasMaxProductsPerPage` and `hasValidNumSimilarProducts`. On top of them, `getInvalidSettings()` returns the JSON keys of every failing setting in declaration order, and `isComplete()` is true when that list is empty. The splash flow, or whoever stores the configuration, can then log or react to a bad configuration once, and individual screens can ask about the one value they need.

One alternative the code itself suggests is to make the getters self-correcting. `getMaxProductsPerPage` could fall back to some default when the value is 0, the same way `numSimilarProducts` has a constant default. I am not doing that. No default page-size constant exists to lean on, and inventing a number here would quietly change what every existing caller receives. The getters keep returning the raw values, and the checks sit beside them. The other alternative is to throw during deserialization or in the Parcel constructor. That would turn a partly bad configuration into a crash at startup, and Gson gives no clean hook for it anyway.

The JSON key names now appear in two roles: in the annotations and in the list of invalid settings. If they were typed twice they could drift apart, and then the report would name a key the server never sends. I am therefore lifting them into public static final String constants and using those constants inside the `@SerializedName` annotations. Annotation values accept compile-time constants, and the strings themselves stay exactly "ga", "language", "contact_us", "terms_and_conditions", "privacy_policy", "num_products_per_page" and "similar_products". Gson sees the same keys, so nothing the server relies on changes. The constants are public because callers that receive the invalid-settings list may want to compare entries against them.

The rules follow the meaning of each field. Language is usable when it is non-empty. The analytics setting counts as present when the nested object is non-null. I do not reach into its inner IDs, because that class has its own shape and the config manager already handles a null live ID. The contact address must be non-empty and match `Patterns.EMAIL_ADDRESS`. Both links must be non-empty and match `Patterns.WEB_URL`, through one private helper, `isWebLink`, so the two link checks cannot diverge. The page size must be strictly greater than 0, because 0 is precisely the missing-key value and a page of zero products is meaningless. The similar-products count must be at least 0. Zero can reasonably mean that the section is switched off, while a negative count means nothing.

`TextUtils` and `Patterns` both come from the Android framework, which the file already depends on through `android.os.Parcel`. That keeps the set of libraries the same. The list needs `java.util.ArrayList` and `java.util.List` from the standard library. Those four imports are the only new dependencies.

Whitespace is a deliberate edge case. The checks run on the raw strings, not on trimmed copies. A link with a leading space therefore fails `Patterns.WEB_URL.matcher(...).matches()` and is reported as invalid. That is the honest answer, because the getter would hand the same untrimmed string to the intent. Trimming only inside the check would report the value as fine while the caller still received the broken one. Null and empty strings are caught by `TextUtils.isEmpty` before any matcher runs, so no check can throw.

Take a first example. The JSON carries a valid "ga" object, "language" set to "en", "contact_us" set to "support" with no at-sign, well-formed https links for both policy keys, no "num_products_per_page" key, and "similar_products" set to -1. Under the present lines, `getContactUsEmail()` returns "support", `getMaxProductsPerPage()` returns 0 and `getNumSimilarProducts()` returns -1, and nothing flags any of it. Under the new lines the getters return exactly the same three values. `getInvalidSettings()` returns "contact_us", "num_products_per_page" and "similar_products" in that order, and `isComplete()` is false.

Now a second example. Every key is present and well-formed except "similar_products", which is missing. Today `numSimilarProducts` keeps `Constants.SIMILAR_PRODUCT_LIMIT_DEFAULT`. That stays true, and the setting passes its check as long as the constant is not negative, which it presumably is not. The invalid list is then empty and `isComplete()` is true. So a missing key that already has a sensible default is not reported as a problem, while a missing key with no usable default is.

The class-level comment and the comment on `getMaxProductsPerPage` both describe defaults. I am extending both. The header now says that the checks report unusable values by JSON key without changing the getters. The page-size comment now points to `hasMaxProductsPerPage` as the way to tell the 0 case apart. The existing Parcel comments stay accurate: the parcel layout, the read order and `CREATOR` are untouched, because the new methods are computed from the fields rather than stored. No new field needs parcelling, and the in-process format is unchanged.

Callers keep compiling and keep getting what they get today. `getGoogleAnalyticsID`, `getTermsAndConditionsLink` and `getPrivacyAndPolicyLink` are untouched. The `AppConfiguration` type used in the splash request is unchanged, and all setters still assign exactly as before. A caller that mutates a field through a setter will see the checks update immediately, because nothing is cached. That matters if the app patches a value locally.

A test should build configurations through the setters, or through Gson from small JSON strings, and pin down several things. A fresh instance with no keys reports every key except "similar_products", assuming a non-negative default. The report keeps declaration order. Zero is rejected for the page size but accepted for the similar-products count. An empty link and a link with surrounding whitespace are both rejected. An address without an at-sign is rejected. Fixing one value removes exactly that key from the list. A round trip through a Parcel should give the same invalid list as the original. Because `Patterns` and `TextUtils` are framework classes, these tests probably need Robolectric or an instrumented run rather than a plain JVM unit test.

@@ -5,34 +5,54 @@
  * at its initializer: null, 0, or the constant default for the similar-products count.
  * writeToParcel and the Parcel constructor must handle the fields in the same order, and CREATOR
  * connects them when Android unparcels.
+ * Because the server may omit or malform any key, the has* checks and getInvalidSettings report
+ * which values cannot be relied on, named by their JSON key, without changing what the getters
+ * return.
  */
 package com.galradex.android.models.configs;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+import android.util.Patterns;
 
 import com.galradex.android.constants.Constants;
 import com.galradex.android.models.GoogleAnalyticsID;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppConfiguration implements Parcelable {
+    /**
+     * JSON keys of the settings. They are used both for deserialization and for naming the
+     * entries returned by getInvalidSettings.
+     */
+    public static final String KEY_GOOGLE_ANALYTICS = "ga";
+    public static final String KEY_LANGUAGE = "language";
+    public static final String KEY_CONTACT_US = "contact_us";
+    public static final String KEY_TERMS_AND_CONDITIONS = "terms_and_conditions";
+    public static final String KEY_PRIVACY_POLICY = "privacy_policy";
+    public static final String KEY_PRODUCTS_PER_PAGE = "num_products_per_page";
+    public static final String KEY_SIMILAR_PRODUCTS = "similar_products";
+
     /**
      * The analytics ID is a nested Parcelable, so it is written with writeParcelable and read back
      * with its own class loader.
      */
-    @SerializedName("ga")
+    @SerializedName(KEY_GOOGLE_ANALYTICS)
     private GoogleAnalyticsID googleAnalyticsID;
-    @SerializedName("language")
+    @SerializedName(KEY_LANGUAGE)
     private String language;
-    @SerializedName("contact_us")
+    @SerializedName(KEY_CONTACT_US)
     private String contactUsEmail;
-    @SerializedName("terms_and_conditions")
+    @SerializedName(KEY_TERMS_AND_CONDITIONS)
     private String termsAndConditionsLink;
-    @SerializedName("privacy_policy")
+    @SerializedName(KEY_PRIVACY_POLICY)
     private String privacyAndPolicyLink;
-    @SerializedName("num_products_per_page")
+    @SerializedName(KEY_PRODUCTS_PER_PAGE)
     private int maxProductsPerPage;
-    @SerializedName("similar_products")
+    @SerializedName(KEY_SIMILAR_PRODUCTS)
     private int numSimilarProducts = Constants.SIMILAR_PRODUCT_LIMIT_DEFAULT;
 
 
@@ -47,6 +67,13 @@
         this.language = language;
     }
 
+    /**
+     * True when the JSON carried a non-empty "language" value.
+     */
+    public boolean hasLanguage() {
+        return !TextUtils.isEmpty(language);
+    }
+
 
     public GoogleAnalyticsID getGoogleAnalyticsID() {
         return googleAnalyticsID;
@@ -54,6 +81,13 @@
 
     public void setGoogleAnalyticsID(GoogleAnalyticsID googleAnalyticsID) {
         this.googleAnalyticsID = googleAnalyticsID;
+    }
+
+    /**
+     * True when the JSON carried a "ga" object. The IDs inside it are not inspected here.
+     */
+    public boolean hasGoogleAnalyticsID() {
+        return googleAnalyticsID != null;
     }
 
     /**
@@ -116,6 +150,14 @@
         this.contactUsEmail = contactUsEmail;
     }
 
+    /**
+     * True when the contact address is non-empty and looks like an email address as given.
+     */
+    public boolean hasValidContactUsEmail() {
+        return !TextUtils.isEmpty(contactUsEmail)
+                && Patterns.EMAIL_ADDRESS.matcher(contactUsEmail).matches();
+    }
+
     public String getTermsAndConditionsLink() {
         return termsAndConditionsLink;
     }
@@ -124,6 +166,10 @@
         this.termsAndConditionsLink = termsAndConditionsLink;
     }
 
+    public boolean hasValidTermsAndConditionsLink() {
+        return isWebLink(termsAndConditionsLink);
+    }
+
     public String getPrivacyAndPolicyLink() {
         return privacyAndPolicyLink;
     }
@@ -132,14 +178,25 @@
         this.privacyAndPolicyLink = privacyAndPolicyLink;
     }
 
+    public boolean hasValidPrivacyAndPolicyLink() {
+        return isWebLink(privacyAndPolicyLink);
+    }
+
     /**
      * Stays 0 when the JSON has no "num_products_per_page" key, because the field has no
-     * initializer.
+     * initializer. Use hasMaxProductsPerPage before relying on it as a page size.
      */
     public int getMaxProductsPerPage() {
         return maxProductsPerPage;
     }
 
+    /**
+     * True when a positive page size was provided; 0 is the value a missing key leaves behind.
+     */
+    public boolean hasMaxProductsPerPage() {
+        return maxProductsPerPage > 0;
+    }
+
     public void setMaxProductsPerPage(int maxProductsPerPage) {
         this.maxProductsPerPage = maxProductsPerPage;
     }
@@ -151,4 +208,50 @@
     public void setNumSimilarProducts(int numSimilarProducts) {
         this.numSimilarProducts = numSimilarProducts;
     }
+
+    /**
+     * True when the count is not negative; 0 is accepted as switching similar products off.
+     */
+    public boolean hasValidNumSimilarProducts() {
+        return numSimilarProducts >= 0;
+    }
+
+    /**
+     * Lists, by JSON key and in declaration order, every setting that is missing or malformed.
+     * The list is empty when the configuration can be used as is. The getters are unaffected and
+     * still return the raw values.
+     */
+    public List<String> getInvalidSettings() {
+        List<String> invalid = new ArrayList<>();
+        if (!hasGoogleAnalyticsID()) {
+            invalid.add(KEY_GOOGLE_ANALYTICS);
+        }
+        if (!hasLanguage()) {
+            invalid.add(KEY_LANGUAGE);
+        }
+        if (!hasValidContactUsEmail()) {
+            invalid.add(KEY_CONTACT_US);
+        }
+        if (!hasValidTermsAndConditionsLink()) {
+            invalid.add(KEY_TERMS_AND_CONDITIONS);
+        }
+        if (!hasValidPrivacyAndPolicyLink()) {
+            invalid.add(KEY_PRIVACY_POLICY);
+        }
+        if (!hasMaxProductsPerPage()) {
+            invalid.add(KEY_PRODUCTS_PER_PAGE);
+        }
+        if (!hasValidNumSimilarProducts()) {
+            invalid.add(KEY_SIMILAR_PRODUCTS);
+        }
+        return invalid;
+    }
+
+    public boolean isComplete() {
+        return getInvalidSettings().isEmpty();
+    }
+
+    private static boolean isWebLink(String link) {
+        return !TextUtils.isEmpty(link) && Patterns.WEB_URL.matcher(link).matches();
+    }
 }
